Building a `SessionRecord` from a key, a list and a mask accepts bad input without complaint. A mask without bit 16 leaves `verified` null, although no argument can supply it. Mask bits with no meaning are ignored. The list parameter is untyped, so an element that is not a `TrackRecord` is stored and can only fail later, far from the mistake.

Such calls should fail at construction with an `IllegalArgumentException` that names the offending mask, or the element's position and type. Calls with valid masks and proper lists, including the no-argument constructor, must behave as they do today.

The constructor takes three things, a key, a raw `RealmList` and an int mask, and trusts all of them. Each of the two masked arguments is replaced by null when its bit is set, and `verified` is worked out from bit 16 alone. Nothing in that sequence can fail on bad input, so every mistake a caller makes here turns into a record that looks complete and is not.

The worst case is bit 16. When it is set, `verified` becomes false, and when it is clear, `verified` becomes null. The comment admits that no argument supplies the value. A clear bit in this scheme says that the caller has provided something, and here that can never be true. The null is therefore not a choice but a leftover, and code that reads the Boolean later has to cope with it or fail on unboxing.

Take the key "r1", a good list and mask 12. Today the record gets the key, the list and a null `verified`. With the check in place the same call throws "SessionRecord mask 12 leaves verified without a value; set bit 16, as no argument supplies it". The caller learns which number is wrong and which bit to add, at the line where the number is written.

Bits above the defined range are the second gap. Mask 48 is 32 plus 16, and today the 32 is dropped silently, giving the same record as mask 16. I want "SessionRecord mask 48 sets unknown bits 32; only bits within 31 are defined". A stray high bit most likely means the caller has miscounted the fields, so ignoring it hides a misunderstanding. A mask of -1 also has high bits and is rejected; 31 is the right way to ask for all defaults.

Bits 4 and 8 need more care. They lie within 31, but the constructor's documentation mentions only 1, 2 and 16, and the body passes null to `setExpiresAt` whatever the mask says. Someone who follows that documentation may quite properly pass 16 or 18. Clearing 4 or 8 does no harm, because the result is the same null either way, so I accept them set or clear and say so in the documentation.

I also leave alone the case where a caller passes a real key and sets bit 1 at the same time. The documented meaning of a set bit is that it replaces the argument, so dropping the key there is the contract and not an error. Refusing it would break a call that the documentation allows.

The third gap is the list. The parameter is a raw `RealmList`, while the `entries` field holds `TrackRecord` elements, so the compiler gives no more than an unchecked warning when the wrong list goes in. Suppose a list has a `TrackRecord` at index 0 and another `SessionRecord` at index 1. Today it is stored as it is, and the failure would be a `ClassCastException` wherever someone first reads index 1 as a track. The Realm subclass `m1_2` takes `getItems()` as a `RealmList<TrackRecord>`, so that place could well be in the middle of persisting the object. With the check, construction fails with a message giving the key, index 1, the class found and the class expected.

Making the parameter `RealmList<TrackRecord>` would look tidier, but it does not solve this. The caller in `SleepGoalStore` works with raw lists, and a raw list still converts with only a warning, so the bad element would get through just the same. It could also stop a caller compiling if it holds a list with some other type argument. A runtime check catches the real fault and leaves the signature as it is.

I considered putting the element check in the entries setter. The constructor reaches the fields through overridable setters, and `m1_2` overrides `setEntries`, so a check in the base setter would probably be bypassed for managed objects. Checking in the constructor, before either the proxy injection call or the first setter, means that a rejected call has not written any field. The check runs on the list after masking, so a list that bit 2 discards is never inspected.

Null elements are let through. Whether `RealmList` can hold one probably depends on the library version, and a null does not cause the cast failure I am after, so refusing it would be a new rule with no reason behind it. Walking the list costs one pass over its elements. For a managed list it also means reading it at construction, which should be fine on the thread that owns it but is worth checking for any caller that builds records elsewhere.

Existing good calls keep their results. `SleepGoalStore` passes 28, which is 4, 8 and 16: the key and list are kept and `verified` is false, as now. The no-argument constructor passes 31, which has bit 16 and nothing outside the range, and its list is null, so both checks pass. Since `verified` can only be false once the mask is accepted, the conditional goes and the local is simply false. I give the bits names, because the checks, the messages and the no-argument constructor should not each repeat bare numbers.

Tests should pin masks 16, 28 and 31 as accepted with `verified` false, and masks 0, 12 and 48 as rejected with the mask in the message. Mask 32 has both faults, and the unknown bits are reported first. For the list, a wrong element at index 1 should give a message with that index and class name, while an empty list, a null list and a wrong list under mask 18 should all construct normally.

@@ -1,6 +1,8 @@
 /*
  * Holds a session as a Realm model built from a key, a list of tracks and a bitmask of defaults,
- * with each value written through a setter. expiresAt and lastSeen start null and can each be
+ * with each value written through a setter. Construction fails on a mask that has unknown bits or
+ * leaves verified undecided, and on a list holding anything but tracks.
+ * expiresAt and lastSeen start null and can each be
  * written under two or more setter names. clearCache changes only verified, and setTimestamp
  * changes only lastSeen.
  */
@@ -20,15 +22,32 @@
     public Long lastSeen;
     public Boolean verified;
 
+    /** Mask bit that replaces the key with null. */
+    private static final int DEFAULT_KEY = 1;
+    /** Mask bit that replaces the entries with null. */
+    private static final int DEFAULT_ENTRIES = 2;
+    /** Mask bit that sets verified to false; always required, as no argument supplies verified. */
+    private static final int DEFAULT_VERIFIED = 16;
+    /** Every defined bit, including 4 and 8 for expiresAt and lastSeen, which always start null. */
+    private static final int ALL_DEFAULTS = 31;
+
     /**
      * Each set bit of mask replaces an argument with its default: 1 key, 2 entries, 16 verified.
+     * Bit 16 must be set, since no argument supplies verified. Bits 4 and 8 stand for expiresAt
+     * and lastSeen; they may be set or clear, as both fields start null either way.
+     *
+     * @throws IllegalArgumentException if mask lacks bit 16 or has bits outside 31, or if entries
+     *         is used and holds an element that is not a TrackRecord
      */
     public SessionRecord(String key, RealmList entries, int mask) {
-        // A set bit 1 or 2 nulls the key or entries; bit 16 alone chooses verified, false when set
-        // and null otherwise, since no argument supplies it.
-        String key2 = (mask & 1) != 0 ? null : key;
-        RealmList entries2 = (mask & 2) != 0 ? null : entries;
-        Boolean verified = (mask & 16) != 0 ? false : null;
+        // Both checks run before any setter, so a rejected call has written no field.
+        checkMask(mask);
+        // A set bit 1 or 2 nulls the key or entries.
+        String key2 = (mask & DEFAULT_KEY) != 0 ? null : key;
+        RealmList entries2 = (mask & DEFAULT_ENTRIES) != 0 ? null : entries;
+        checkEntries(key2, entries2);
+        // checkMask only accepts masks with bit 16 set, which stands for false.
+        Boolean verified = false;
         // True only for a Realm proxy subclass; a plain instance skips both injection calls.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy)this).realm$injectObjectContext();
@@ -44,11 +63,46 @@
     }
 
     public SessionRecord() {
-        // 31 sets bits 1 through 16, leaving key, entries, expiresAt and lastSeen null and
+        // Sets bits 1 through 16, leaving key, entries, expiresAt and lastSeen null and
         // verified false.
-        this(null, null, 31);
+        this(null, null, ALL_DEFAULTS);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy)this).realm$injectObjectContext();
+        }
+    }
+
+    /**
+     * Rejects a mask with undefined bits, or one that leaves verified without a value.
+     */
+    private static void checkMask(int mask) {
+        int unknownBits = mask & ~ALL_DEFAULTS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("SessionRecord mask " + mask
+                    + " sets unknown bits " + unknownBits
+                    + "; only bits within " + ALL_DEFAULTS + " are defined");
+        }
+        if ((mask & DEFAULT_VERIFIED) == 0) {
+            throw new IllegalArgumentException("SessionRecord mask " + mask
+                    + " leaves verified without a value; set bit " + DEFAULT_VERIFIED
+                    + ", as no argument supplies it");
+        }
+    }
+
+    /**
+     * Rejects a list holding anything but tracks, which the raw parameter type lets through.
+     */
+    private static void checkEntries(String key, RealmList entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof TrackRecord)) {
+                throw new IllegalArgumentException("SessionRecord entries for key " + key
+                        + " hold a " + entry.getClass().getName() + " at index " + index
+                        + ", expected " + TrackRecord.class.getName());
+            }
+            index++;
         }
     }
 
